On the create-credentials form, an error message under a field stays after the user starts correcting that field, so it describes text that is no longer there. Each message should disappear once the input it refers to changes, so users can tell which problems remain.

The view model keeps the input in `username`, `password` and `confirmPassword`, and the messages in `usernameError`, `passwordError` and `confirmPasswordError`. All six are independent `ObservableField` instances, and nothing at their declaration links an input to its message. The messages are probably written only during validation, which runs when the binding calls `submit()`. A message therefore outlives the text that caused it until the next submit.

I want the view model to observe its own inputs and reset the related message on change. The fields are already observable, so a property-changed callback is enough and the layout needs no new handlers. Re-running validation on every keystroke would be the other obvious route, but it would show errors for fields the user has not reached yet. Clearing only removes outdated messages, and the next submit still decides what is wrong. A small private extension, `onEdited`, keeps the callback boilerplate in one place.

The password needs more care than the other two inputs. Messages about a mismatch or a weak password probably appear in `confirmPasswordError`, so editing `password` has to clear that field as well as `passwordError`. If the confirmation is still blank, though, its message is about being required, and typing a password does not resolve that. I therefore clear `confirmPasswordError` from the password callback only when `confirmPassword` has text. Setting an error field triggers none of these callbacks, because they are registered on the inputs only.

Suppose a blank username has left a required message in `usernameError` and the user types "guest42". Today the message stays; with the callback, `usernameError` becomes an empty string. Suppose instead that `password` and `confirmPassword` are both blank and both marked as required. Typing "a" into the password then clears `passwordError` and leaves `confirmPasswordError` alone. A test should pin down both cases, and also that changing `password` clears `confirmPasswordError` when the confirmation is filled.

@@ -8,6 +8,7 @@
 package com.velnovan.newaxessnow.presentation.userRegistration
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import br.com.dalvovex.lib.beagle.base.BaseViewModel
 import com.automatedvalet.axessnow.R
@@ -39,6 +40,24 @@
     val passwordError = ObservableField("")
     val confirmPasswordError = ObservableField("")
 
+    init {
+        // An error describes the text that was checked, so it is cleared once that text changes.
+        username.onEdited { usernameError.set("") }
+        password.onEdited {
+            passwordError.set("")
+            // Messages about the password can also be shown under the confirmation. A blank
+            // confirmation keeps its own "required" message.
+            if (!confirmPassword.get().isNullOrEmpty()) confirmPasswordError.set("")
+        }
+        confirmPassword.onEdited { confirmPasswordError.set("") }
+    }
+
+    private fun ObservableField<String>.onEdited(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+        })
+    }
+
     /**
      * All three empty checks run first so that every blank field shows its own message. The match
      * and strength rules run only when all fields are filled.
